The step detector reports a step for every single swing that is strong enough, so picking up the phone, setting it down or bumping a table adds to the count. An app that wants a cleaner count has no way to ask for more evidence of walking. Make it possible to require a number of steps in close succession before any are reported, with the longest allowed pause adjustable too. Steps of a real walk must not be lost: once it is confirmed, the ones held back count as well. Without opting in, reporting stays as it is today.

The decision to report sits in one condition: if at least `minInterval` has passed since `prevCheckTime` and `peak - valley` reaches `threshold`, `stepListener!!.onStep()` is called straight away. Nothing there asks whether the movement belongs to a series. A lone jolt that clears the threshold is therefore worth exactly as much as a step in the middle of a walk, and the two existing limits, a spacing of 250 and a starting threshold of 2.0, cannot tell them apart.

Turning those limits up is the tempting shortcut, but it is the wrong tool. A higher threshold loses gentle walkers and still lets a hard bump through, while a longer interval drops fast steps and does nothing about an isolated one. What separates walking from handling the phone is repetition, so I want a rule about repetition: `minConsecutiveSteps` says how many steps must follow each other, and `maxStepGap` says how far apart two of them may be and still belong together. Both are plain variables beside `minInterval`, in the same unit of time where that applies.

The rule belongs after the existing check, not inside it. The condition on interval and height keeps deciding what is a step, and only the direct call to the listener gives way to `registerStep(now)`. The peak check that follows in `onMagnitude` keeps its own condition and does not depend on whether a step is being held back. I could put the filter in the listener instead, but each listener would then have to rebuild timing that the detector already has at hand.

`registerStep` needs its own timestamp, `lastWalkStepTimeMs`. Reusing `lastStepTimeMs` does not work, because it is already set to `now` just before the call, so the gap would always come out as zero. If the gap since the last registered step is longer than `maxStepGap`, the held steps are dropped and `isWalking` goes back to false. Otherwise the step joins the series. When the series is long enough, all held steps go to the listener at once, and from then on each step passes through immediately until the next long pause.

Take a threshold of 2.0 and a single swing with a peak of 13 and a valley of 9, long after the previous one. The difference is 4, so the listener is called once today. With `minConsecutiveSteps` at 4 it is not called: one step is held, and if the next swing comes 5000 ms later, the held one is discarded and the series starts again from one. Now take five such swings 600 ms apart, with the threshold still at or below 4. Today they give one call each. With the option at 4 they give none, none, none, four and one, so the total is five either way and only the moment of delivery differs.

The default of 1 has to leave reporting alone, and it does: the first step raises `heldSteps` to 1, which is not below 1, so exactly one call goes out in the same place as before. A value of zero or less behaves the same way, so I see no need for a check on it. The very first step finds `lastWalkStepTimeMs` at 0, which looks like a long pause and merely resets state that is already clear. A gap of exactly 2000 still counts as the same walk, since the comparison is strict.

Two consequences deserve attention. A listener that opts in gets several `onStep()` calls in a row at the moment of confirmation, so one that timestamps steps itself would see them bunched together. Raising the requirement during a confirmed walk only takes effect after the next long pause, which seems right, since that walk has already proved itself. `StepCounter` creates the detector; unless it sets the new options it keeps getting one call per step.

Tests can call `registerStep` with chosen times and a counting listener, without touching the clock. They should pin one call per step under the default, silence for three steps when four are required, four calls on the fourth and one on the fifth. They should also cover a gap of 2000 against one of 2001, and a new walk after a pause needing confirmation again.

@@ -25,12 +25,22 @@
     var lastStepTimeMs: Long = 0
     var minInterval = 250
 
+    // steps that must follow each other before any is reported, 1 reports every step at once
+    var minConsecutiveSteps = 1
+    // longest pause in ms between two steps of the same walk
+    var maxStepGap = 2000
+
     var previousMagnitude = 0f
     var stepListener: StepListener? = null
     var axisValues = FloatArray(3)
     var magnitude = 0f
     var prevCheckTime: Long = 0
     var now: Long = 0
+
+    // steps detected but not reported yet
+    var heldSteps = 0
+    var isWalking = false
+    var lastWalkStepTimeMs: Long = 0
 
     // return threshold by value
     fun thresholdFor(value: FloatArray, size: Int): Float {
@@ -57,7 +67,7 @@
                 now = TimeUtils.serverTimeMillis()
                 if (now - prevCheckTime >= minInterval && peak - valley >= threshold) {
                     lastStepTimeMs = now
-                    stepListener!!.onStep()
+                    registerStep(now)
                 }
 
                 if (now - prevCheckTime >= minInterval && (peak - valley) >= minPeakDiff) {
@@ -67,6 +77,28 @@
             }
         }
         previousMagnitude = value
+    }
+
+    // hold steps back until enough of them follow each other, then report them all
+    fun registerStep(timeMs: Long) {
+        if (timeMs - lastWalkStepTimeMs > maxStepGap) {
+            // the pause was too long, a new walk has to be confirmed
+            heldSteps = 0
+            isWalking = false
+        }
+        lastWalkStepTimeMs = timeMs
+        heldSteps++
+
+        if (!isWalking && heldSteps < minConsecutiveSteps) {
+            return
+        }
+
+        isWalking = true
+        val confirmedSteps = heldSteps
+        heldSteps = 0
+        for (i in 0 until confirmedSteps) {
+            stepListener!!.onStep()
+        }
     }
 
     // determine upward or downward movement
